The stored player can end up half-written. Saving a player whose career, sex or name is null does not store a record with gaps. It removes just those keys and keeps the id. After that, getPlayer reports no player, but getPlayerId still returns the old id, so parts of the app disagree about whether anyone is logged in. A stored player should be either complete or absent. When a player is not usable, getPlayerId should not hand out its id. Complete players and cleared players must behave exactly as they do today.

Today savePlayer writes the four player keys with putString, one per field of the bean, in a single editor and a single apply. On Android, putString with a null value counts as a remove of that key. So a bean with playerId "1001", career "3", sex null and name "abc" leaves player_id, player_career and player_name in the file and deletes player_sex. The single apply makes the write atomic, but what it atomically writes is a partial record.

getPlayer already guards against such records. It reads the id, then career, sex and name, and returns null if any of them is missing. That is the right answer for a bean-building method. The trouble is that getPlayerId only reads player_id and returns whatever is there. For the record above, getPlayer gives null while getPlayerId gives "1001". One caller builds the home screen from getPlayer, and another reads the raw id with getPlayerId to act for the player. The two therefore see different states for the same user. The leftover keys also stay until clearPlayer or a later savePlayer removes or overwrites them.

I want to close the gap at both ends. On the writing side, savePlayer should not be able to produce a partial record. If the bean's id or any of career, sex or name is null, it removes all four keys in the same editor instead of writing them. A null id was already stored as "no id", so a null id is just another case of an unusable bean. When all four fields are non-null, the four putString calls stay exactly as they are. That includes an id of "", which the existing comment describes for a bean emptied by clear. Such a bean is still stored, and getPlayer still treats it as no player.

On the reading side, getPlayerId has to agree with getPlayer for records that are already partial. Those records may have been written by earlier saves and will still be in users' files. I do not want a getter to start deleting keys as a side effect. Instead, getPlayerId returns null when the stored id is non-empty but career, sex or name is missing. A null or empty stored id is returned unchanged, as today, because callers already have to handle both. The result is that any non-empty id from getPlayerId belongs to a player that getPlayer returns.

To keep the two readers from drifting apart again, the completeness test becomes one private check, hasPlayerDetails. It looks at the three detail keys with getString and a null default, the same reads the current getPlayer makes. The bean building moves into a private readPlayer that takes the SharedPreferences. readPlayer returns null when the id is empty or the details are incomplete, and otherwise fills a PlayerBean from the four keys. getPlayer keeps its comments and simply returns readPlayer(settings). The four remove calls in clearPlayer also move into a small removePlayer helper, because savePlayer now needs the same removal. Both places then clear the same key set. Only one list of the removed key names remains to keep in step with the putString calls.

I considered making savePlayer store empty strings instead of nulls, so the keys always exist. That would change what getPlayer returns. A player with an empty name would come back as a bean instead of null, and the stored values would differ from what the bean held. Throwing from savePlayer was the other option. That would push a new exception into the login task that calls it, for input it accepts today. Clearing the record is what getPlayer already makes of such a bean, so it gives callers no new surprise.

I also thought about the queue keys, which have the same putString-null behaviour in saveQueue. getQueue is documented never to return null and to fill missing fields with "??". Partial queue records are therefore an accepted state with their own contract, so I leave them alone here.

Here are the examples with their values. Take a stored file with player_id "1001", player_career "3", player_name "abc" and no player_sex. Today getPlayer gives null and getPlayerId gives "1001". Afterwards getPlayer still gives null, and getPlayerId gives null. Now take a call to savePlayer with playerId "1001", career "3", sex null and name "abc" on a file that holds a previous complete player "900". Today the file ends with player_id "1001", the new career and name, and no sex. Afterwards all four keys are gone, and both getters report no player.

A complete bean, for example "1001", "3", "1" and "abc", is written by the same four putString calls in the same order. getPlayer returns the same bean, and getPlayerId returns "1001" as before. A cleared file with no player_id gives null from both getters, unchanged. A stored player_id of "" gives "" from getPlayerId and null from getPlayer, also unchanged.

The caller-visible differences come down to two. A save with a null field now also drops the previously stored id and details. getPlayerId now returns null for an incomplete record, where it used to return the leftover id. The caller that reads getPlayerId probably already copes with null, since a fresh install returns it. That still has to be checked where it builds requests from the id.

Edge cases I want covered: an id that is present with only one detail missing, for each of the three details. An id that is empty while details are present. A bean with only the id null. A bean with everything null, which previously removed all four keys through four null puts and now does the same through removePlayer.

Tests should pin down three things. First, savePlayer with any single null field leaves none of the four keys behind. Second, getPlayerId returns null for each kind of partial record and the raw value for null, empty and complete records. Third, for every stored state, a non-empty getPlayerId goes together with a non-null getPlayer.

@@ -75,64 +75,83 @@
 
     /**
      * All four keys go into one editor, so a single apply stores them together. A bean emptied by
-     * clear stores an empty player_id, which getPlayer then treats as no player.
+     * clear stores an empty player_id, which getPlayer then treats as no player. A bean with a null
+     * id, career, sex or name removes the whole stored player instead, because a null string would
+     * only remove its own key and leave a partial record behind.
      */
     public static void savePlayer(Context context, PlayerBean playerBean) {
         SharedPreferences settings = context.getSharedPreferences("qiannv_helper", 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("player_id", playerBean.playerId);
-        editor.putString("player_career", playerBean.career);
-        editor.putString("player_sex", playerBean.sex);
-        editor.putString("player_name", playerBean.name);
+        if (playerBean.playerId == null || playerBean.career == null
+                || playerBean.sex == null || playerBean.name == null) {
+            removePlayer(editor);
+        } else {
+            editor.putString("player_id", playerBean.playerId);
+            editor.putString("player_career", playerBean.career);
+            editor.putString("player_sex", playerBean.sex);
+            editor.putString("player_name", playerBean.name);
+        }
         editor.apply();
     }
 
     public static PlayerBean getPlayer(Context context) {
         // Null means no usable player: either the id is missing or empty, or one of the other
         // three values is absent.
-        PlayerBean playerBean = null;
-        SharedPreferences settings = context.getSharedPreferences("qiannv_helper", 0);
-        String playerId = settings.getString("player_id", null);
-        if (!TextUtils.isEmpty(playerId)) {
-            String career = settings.getString("player_career", null);
-            // A partly saved player, for example one whose id is present but whose career was
-            // removed, gives null rather than a bean with gaps.
-            if (career == null) {
-                return null;
-            }
-            String sex = settings.getString("player_sex", null);
-            if (sex == null) {
-                return null;
-            }
-            String name = settings.getString("player_name", null);
-            if (name == null) {
-                return null;
-            }
-            playerBean = new PlayerBean();
-            playerBean.playerId = playerId;
-            playerBean.career = career;
-            playerBean.sex = sex;
-            playerBean.name = name;
-        }
-        return playerBean;
+        SharedPreferences settings = context.getSharedPreferences("qiannv_helper", 0);
+        // A partly saved player, for example one whose id is present but whose career was
+        // removed, gives null rather than a bean with gaps.
+        return readPlayer(settings);
     }
 
     public static void clearPlayer(Context context) {
         SharedPreferences settings = context.getSharedPreferences("qiannv_helper", 0);
         SharedPreferences.Editor editor = settings.edit();
+        removePlayer(editor);
+        editor.apply();
+    }
+
+    private static void removePlayer(SharedPreferences.Editor editor) {
         editor.remove("player_id");
         editor.remove("player_career");
         editor.remove("player_sex");
         editor.remove("player_name");
-        editor.apply();
-    }
-
-    /**
-     * Returns the raw id, which may be null or empty; getPlayer applies the stricter checks.
+    }
+
+    /**
+     * Returns the stored id, which may be null or empty. A non-empty id whose career, sex or name is
+     * missing comes back as null, so a non-empty result always belongs to a player that getPlayer
+     * returns.
      */
     public static String getPlayerId(Context context) {
         SharedPreferences settings = context.getSharedPreferences("qiannv_helper", 0);
-        return settings.getString("player_id", null);
+        String playerId = settings.getString("player_id", null);
+        if (!TextUtils.isEmpty(playerId) && !hasPlayerDetails(settings)) {
+            return null;
+        }
+        return playerId;
+    }
+
+    /**
+     * Builds the stored player, or returns null when the id is missing or empty or any of the other
+     * three values is absent.
+     */
+    private static PlayerBean readPlayer(SharedPreferences settings) {
+        String playerId = settings.getString("player_id", null);
+        if (TextUtils.isEmpty(playerId) || !hasPlayerDetails(settings)) {
+            return null;
+        }
+        PlayerBean playerBean = new PlayerBean();
+        playerBean.playerId = playerId;
+        playerBean.career = settings.getString("player_career", null);
+        playerBean.sex = settings.getString("player_sex", null);
+        playerBean.name = settings.getString("player_name", null);
+        return playerBean;
+    }
+
+    private static boolean hasPlayerDetails(SharedPreferences settings) {
+        return settings.getString("player_career", null) != null
+                && settings.getString("player_sex", null) != null
+                && settings.getString("player_name", null) != null;
     }
 
     public static void saveQueue(Context context, QueueBean queueBean) {
